The list-to-details checks only ever open one or two hand-picked rows per screen. Nothing shows that every row of a list opens that row's own record. A screen that always showed the first record, or simply the next one after the previous tap, could pass as long as the checked row happened to line up. After a refresh, nothing checks that taps still reach the right rows. When a visibility check fails, the message gives two numbers but not which view failed. For an unknown id, only the toast is checked, not that the screen stays empty. These gaps should be closed.

Today each list test launches a screen, checks the row texts that `Screens.rows` returns, and then opens only specific rows through `openDetails`. Jobs opens row 0. News opens row 0. Alerts opens rows 0 and 1. Packages opens only row 1. Seminars opens rows 0 and 1. The link between a tapped position and the record shown is therefore tested in patches. The jobs screen's second row, "Pharmacist, District Hospital", is listed but never opened. The first package is never opened at all.

The packages test already states the concern I want to generalise: "The screen opened from row 1 must show that package, not the first one." One tap proves that for one position only. What I want is a check that walks all rows of a list and compares each details title with the text of the row that was tapped.

Tap order matters too. If rows are always opened from first to last, a details screen that wrongly derives its record from the last opened one could still line up. So the walk should also go back from the last row to the first.

I add a helper next to `openDetails` and `assertVisibility`. It takes the list screen, the row texts already read through `Screens.rows`, the details class and the title id. For every index it calls `openDetails` with `rows.size()` as the count and compares `text(details, titleId)` with `rows.get(row)`. The message says which row failed. It then walks the indices backwards and repeats the comparison. It returns the screens from the forward pass, so a test can make further checks on a particular row's screen.

Reusing `openDetails` means every tap still waits for the rows and then for a non-empty title. The alerts test already calls `openDetails` twice on the same list screen, so tapping repeatedly on one list is a pattern the file already relies on.

The alternative would be to copy more `openDetails` calls into each existing test. That scatters the same loop across five tests and still leaves the order question open. A single helper keeps each test's intent readable.

I apply the walk to jobs, alerts, packages and seminars. For those four screens the file already shows that the strings from `Screens.rows` equal the titles on the details screen: "Drug Inspector, State Health Department", "NIPER JEE counselling", "NIPER Test Series" and "Merit Scholarship Test" appear both as row text and as a details title. For news, the row strings are never compared with a title anywhere in these lines, so I leave news out rather than assume what its rows contain.

Each new test also pins one fact that only shows up when the second row is actually reached:
- Jobs: the second screen's `job_title` is "Pharmacist, District Hospital".
- Alerts: after both rows are opened, the first screen's attachment is VISIBLE and the second is INVISIBLE.
- Packages: the first screen is titled "GPAT Crash Course", and the second loads "<p>Twenty full-length tests with solutions.</p>".
- Seminars: the second screen keeps all six label and value views GONE, even though it was opened after the first.

Take the packages list as an example. Suppose a details screen ignored the tapped position and always showed the first package. The existing test opens row 1 and would catch that. But suppose it showed the package after the previously opened one. A single tap on row 1 from a fresh list could then still show "NIPER Test Series", depending on where the sequence starts. The forward pass expects row 0 to show "GPAT Crash Course" and row 1 "NIPER Test Series". The backward pass expects row 1 first, then row 0. Under any such drift, at least one of the four comparisons fails, with a message like "title of row 1 reopened".

`assertVisibility` currently says in its comment that a failure shows the two visibility values but not which id failed. With six ids in one call, a bare "expected:<8> but was:<0>" leaves the reader guessing. I pass `screen.getResources().getResourceEntryName(id)` as the assertion message, so the failure names, for example, `lbl_website`. The visibility arguments are ints and go through JUnit's message-taking long overload unchanged, so every existing call passes exactly when it passed before. I also rewrite the comment, which would otherwise be false.

In the seminar test, the first seminar's description is only compared as a loaded string; its visibility is never checked. I add a check that `lbl_description` and `description` are VISIBLE for that screen. That is the counterpart of the GONE check on the second seminar, and it shows the hiding depends on the record rather than being applied always. I only assert those two ids, because nothing in the file says the first seminar has a website or a url.

The refresh test checks that a reload leaves two rows with the same texts in the same order. It does not check that taps after the reload land on the right records. A refresh that rebuilt the adapter's strings but left the data behind the taps stale or doubled would pass. Running the full walk on the refreshed `jobs` screen, with the `rows` read before the refresh, closes that gap. I keep the existing size and order assertions as they are.

In the unknown-id test, `Screens.launch` with an intent is called but its result is discarded. Only the toast is checked. I keep the activity, which is probably the same generic return type as the one-argument `launch` already used as `Jobs jobs = Screens.launch(Jobs.class)`. After the toast appears I call `Screens.settle()` so any late answer can arrive, then assert that `job_title` is still the empty string. `openDetails` relies on the title staying empty until a details answer has been applied. So an empty title after settling means no record, neither another job's nor a partial one, was applied for id 99.

The helper needs `ArrayList`, so I add the `java.util.ArrayList` import beside the existing `Arrays` and `List` imports. Nothing else in the file changes signature. `text`, `openDetails` and `assertVisibility` keep their parameters, and no existing assertion is dropped or loosened. All new assertions only use calls the file already makes: `Screens.launch`, `Screens.rows`, `Screens.list`, `Screens.loaded`, `Screens.settle`, `findViewById` and `getVisibility`. The only new call is `getResources().getResourceEntryName` on the activity, which is standard Android API.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,13 +58,36 @@
     }
 
     /**
-     * Stops at the first id whose view differs; the failure shows the two visibility values but
-     * not which id failed.
+     * Stops at the first id whose view differs; the failure names that id by its resource entry
+     * name next to the two visibility values.
      */
     static void assertVisibility(Activity screen, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(visibility, screen.findViewById(id).getVisibility());
+            assertEquals(screen.getResources().getResourceEntryName(id), visibility,
+                    screen.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Taps every one of the given rows of the list screen and checks that each details screen
+     * shows the title of the tapped row, first from the top row down and then from the last row
+     * back up. Returns the details screens of the first pass in row order.
+     */
+    static <T extends Activity> List<T> openEveryRow(Activity listScreen, List<String> rows, Class<T> screen,
+            int titleId) throws Exception {
+        List<T> opened = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            T details = openDetails(listScreen, rows.size(), row, screen, titleId);
+            assertEquals("title of row " + row, rows.get(row), text(details, titleId));
+            opened.add(details);
+        }
+        // Tapped again from the last row back to the first, so a details screen that follows the
+        // order of the taps instead of the tapped row cannot line up by chance.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            T details = openDetails(listScreen, rows.size(), row, screen, titleId);
+            assertEquals("title of row " + row + " reopened", rows.get(row), text(details, titleId));
+        }
+        return opened;
     }
 
     @Test
@@ -87,6 +111,15 @@
     }
 
     @Test
+    public void everyJobRowOpensItsOwnDetails() throws Exception {
+        Jobs jobs = Screens.launch(Jobs.class);
+        List<String> rows = Screens.rows(Screens.list(jobs), 2);
+        List<JobDetails> opened = openEveryRow(jobs, rows, JobDetails.class, R.id.job_title);
+        // The second job, never opened by the test above, must show its own title.
+        assertEquals("Pharmacist, District Hospital", text(opened.get(1), R.id.job_title));
+    }
+
+    @Test
     public void newsListOpensNewsDetailsWithFormattedDate() throws Exception {
         News news = Screens.launch(News.class);
         Screens.rows(Screens.list(news), 2);
@@ -125,6 +158,16 @@
     }
 
     @Test
+    public void everyAlertRowOpensItsOwnDetails() throws Exception {
+        Alerts alerts = Screens.launch(Alerts.class);
+        List<String> rows = Screens.rows(Screens.list(alerts), 2);
+        List<AlertDetails> opened = openEveryRow(alerts, rows, AlertDetails.class, R.id.title);
+        // After both rows have been opened, the attachment link still belongs to the first alert only.
+        assertEquals(View.VISIBLE, opened.get(0).findViewById(R.id.attachment).getVisibility());
+        assertEquals(View.INVISIBLE, opened.get(1).findViewById(R.id.attachment).getVisibility());
+    }
+
+    @Test
     public void packagesListOpensPackageDetails() throws Exception {
         Packages packages = Screens.launch(Packages.class);
         assertEquals(Arrays.asList("GPAT Crash Course", "NIPER Test Series"), Screens.rows(Screens.list(packages), 2));
@@ -139,6 +182,16 @@
     }
 
     @Test
+    public void everyPackageRowOpensItsOwnDetails() throws Exception {
+        Packages packages = Screens.launch(Packages.class);
+        List<String> rows = Screens.rows(Screens.list(packages), 2);
+        List<PackageDetails> opened = openEveryRow(packages, rows, PackageDetails.class, R.id.title);
+        // The first package is opened as well, and the second keeps its own description.
+        assertEquals("GPAT Crash Course", text(opened.get(0), R.id.title));
+        assertEquals("<p>Twenty full-length tests with solutions.</p>", Screens.loaded(opened.get(1), R.id.description));
+    }
+
+    @Test
     public void seminarsListOpensSeminarDetailsHidingBlankSections() throws Exception {
         Seminar seminar = Screens.launch(Seminar.class);
         assertEquals(Arrays.asList("Career in Regulatory Affairs", "Merit Scholarship Test"), Screens.rows(Screens.list(seminar), 2));
@@ -146,11 +199,24 @@
         SeminarDetails first = openDetails(seminar, 2, 0, SeminarDetails.class, R.id.title);
         assertEquals("<p>A free seminar on <b>regulatory</b> careers; 100% attendance earns a certificate.</p>",
                 Screens.loaded(first, R.id.description));
+        // A seminar with a description shows its section, so the hiding below depends on the record.
+        assertVisibility(first, View.VISIBLE, R.id.lbl_description, R.id.description);
 
         // Every label and value view of this seminar must be GONE, so none of their space is kept.
         SeminarDetails details = openDetails(seminar, 2, 1, SeminarDetails.class, R.id.title);
         assertEquals("Merit Scholarship Test", text(details, R.id.title));
         assertVisibility(details, View.GONE, R.id.lbl_description, R.id.description, R.id.lbl_website,
+                R.id.website, R.id.lbl_url, R.id.url);
+    }
+
+    @Test
+    public void everySeminarRowOpensItsOwnDetails() throws Exception {
+        Seminar seminar = Screens.launch(Seminar.class);
+        List<String> rows = Screens.rows(Screens.list(seminar), 2);
+        List<SeminarDetails> opened = openEveryRow(seminar, rows, SeminarDetails.class, R.id.title);
+        // The second seminar's sections stay GONE although it is opened right after the first one,
+        // whose description is shown.
+        assertVisibility(opened.get(1), View.GONE, R.id.lbl_description, R.id.description, R.id.lbl_website,
                 R.id.website, R.id.lbl_url, R.id.url);
     }
 
@@ -177,14 +243,21 @@
         assertEquals(0, Screens.list(jobs).getAdapter().getCount());
         // After the reload the same two rows come back in the same order, and not four.
         assertEquals(rows, Screens.rows(Screens.list(jobs), 2));
+        // Taps after the reload still open the job of the tapped row, so the rows shown and the
+        // data behind the taps come from the same answer.
+        openEveryRow(jobs, rows, JobDetails.class, R.id.job_title);
     }
 
     @Test
     public void unknownIdShowsNoRecordFound() throws Exception {
         // Launched directly with job_id 99, which matches no job; the "No Record Found" answer is
         // shown as a toast.
-        Screens.launch(JobDetails.class, new Intent().putExtra("job_id", 99));
+        JobDetails details = Screens.launch(JobDetails.class, new Intent().putExtra("job_id", 99));
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        // Once any later answer has arrived as well, the title is still empty: no other job's
+        // record was applied to the screen.
+        Screens.settle();
+        assertEquals("", text(details, R.id.job_title));
     }
 }
